When a registration test fails, the failure says too little. If the register screen never moves on, the test dies with a null pointer instead of saying that step two did not open, and a screen left open is reported only as true versus false. It is also never checked that step two receives the phone and code, or that it stays open after the server refuses a wrong code. Failures should name the screen and the expectation, with the latest toast where it helps, and both gaps should be covered. No existing check should be lost.

The weakest point is the hand-over from the register screen to step two. The test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap on the register button is refused, nothing is started, `next` is null, and the test ends in a `NullPointerException`. That is a failure, but it reads like a fault in the test rather than a screen that did not move on, and it hides the one useful clue, which is probably a toast.

The same hand-over has a second gap. Only the class name of the next screen is compared. The comment above `intent` says step two expects the phone under "mobile" and the code under "verificationCode", so an intent that opens the right class with either extra missing passes the check. The trouble then surfaces later, probably as a wait for the success toast that never comes, far from its cause. Comparing both extras at the hand-over puts the failure where the mistake is.

The two checks after the success toast use `assertEquals(true, ...)` on `isFinishing()`. If the register screen stays open, the report is expected true but was false, and only the line number tells which of the two screens is meant. I want `assertTrue` with a sentence per screen. The condition is exactly the same, so nothing is loosened; only the report changes.

The wrong-code test waits for its refusal toast and stops there. A step two that shows the refusal and then closes anyway would pass, though the user would lose the screen on which to try again. The short-password test already checks that the screen is not finishing, so the two refusals are treated unevenly. I will keep the activity that `step2` returns and make the same check in both. That the screen stays open after a server refusal is an inference from the comment that success closes both steps; it still has to be confirmed against the screen itself.

I considered just adding a null check inline before the class comparison. That fixes the exception, but with the component and the two extras included, the main test would carry five assertions in the middle of its story. A small helper that takes the register screen, the phone and the code, and returns the verified intent, keeps the test readable and the messages together. The component needs its own check too, because an intent without one would otherwise cause the same null pointer one call later.

Quoting the latest toast needs some care. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, so the wording has to cover that case rather than print a bare null. The latest toast can also come from an earlier action if the failing one showed nothing. The message should therefore call it the latest toast and not claim it is the reason. I leave it out where the report already holds the answer, such as the comparison of class names or the toast comparison for the short password.

Take a tap on the register button that starts nothing. Under the present lines the result is a `NullPointerException` at the class name comparison. Under the new lines it is an assertion failure beginning "The register screen started nothing", followed by the latest toast or by "no toast shown". Now take an intent that names `Activity_Register_Step2` but has no "verificationCode" extra. The present comparison passes; the new one fails with "Step two is handed the wrong code", showing the expected code against null.

For the refusals, take the code 000000 with the password "pass1234". Today the test is satisfied once the toast "注册失败 验证码错误" appears, whatever the screen does next. Afterwards it also requires `isFinishing()` to be false. With "pass123", which has seven characters, the expected text and the open screen are the same two conditions as now, each with a sentence saying what was expected. The toast is still read right after the tap, so the test still covers a refusal that does not wait for the server.

The comment that only the next screen is checked becomes untrue once the extras are compared, so it has to say that what the screen is handed is checked as well. The static imports need `assertNotNull` and `assertTrue`. The shared waiting and typing helpers can stay as they are, since everything here concerns what this test states about the register steps. The new assertions are themselves the tests, so the remaining work is to run all three cases and confirm the open-screen expectation for the wrong code.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AccountTest {
@@ -32,16 +34,16 @@
         type(register, R.id.editText_logon_verificationCode, code);
         check(register, R.id.check_register);
         click(register, R.id.button_logon_doLogon);
-        // Only the next screen is checked here. The code and password go to the server from step
-        // two.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(Activity_Register_Step2.class.getName(), next.getComponent().getClassName());
+        // Only the next screen and what it is handed are checked here. The code and password go to
+        // the server from step two.
+        Intent next = startedStep2(register, phone, code);
 
         Activity_Register_Step2 step2 = step2(next, "pass1234");
         waitForToast("注册成功！请登录");
         // Success closes both steps, step two and the register screen that started it.
-        assertEquals(true, step2.isFinishing());
-        assertEquals(true, register.isFinishing());
+        assertTrue("Step two should close once the registration succeeds", step2.isFinishing());
+        assertTrue("The register screen should close once the registration succeeds",
+                register.isFinishing());
 
         // Signs in with the new password on the login screen opened at the start. It checks that
         // the user is still signed in after the mine tab refreshes.
@@ -52,8 +54,9 @@
     public void refusesAWrongCode() {
         // The phone is fresh and no code was asked for it, so 000000 cannot match and the server
         // refuses it.
-        step2(intent(newPhone(), "000000"), "pass1234");
+        Activity_Register_Step2 step2 = step2(intent(newPhone(), "000000"), "pass1234");
         waitForToast("注册失败 验证码错误");
+        assertStep2StaysOpen(step2);
     }
 
     @Test
@@ -61,8 +64,40 @@
         // "pass123" has seven characters. The toast is read right after the tap, without waiting
         // for the server.
         Activity_Register_Step2 step2 = step2(intent(newPhone(), "000000"), "pass123");
-        assertEquals(step2.getString(R.string.illegalPassword), ShadowToast.getTextOfLatestToast());
-        assertFalse(step2.isFinishing());
+        assertEquals("Step two should refuse a password of seven characters at once",
+                step2.getString(R.string.illegalPassword), ShadowToast.getTextOfLatestToast());
+        assertStep2StaysOpen(step2);
+    }
+
+    /**
+     * Takes the intent the register screen started and checks that it opens step two with the
+     * phone and the code.
+     */
+    private static Intent startedStep2(Activity_Register register, String phone, String code) {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("The register screen started nothing, " + latestToastNote(), next);
+        assertNotNull("The register screen started no named screen: " + next, next.getComponent());
+        assertEquals("The register screen started the wrong screen",
+                Activity_Register_Step2.class.getName(), next.getComponent().getClassName());
+        assertEquals("Step two is handed the wrong phone", phone, next.getStringExtra("mobile"));
+        assertEquals("Step two is handed the wrong code", code, next.getStringExtra("verificationCode"));
+        return next;
+    }
+
+    /**
+     * Checks that a refusal leaves step two open, so the user can try again.
+     */
+    private static void assertStep2StaysOpen(Activity_Register_Step2 step2) {
+        assertFalse("Step two should stay open after a refusal, " + latestToastNote(), step2.isFinishing());
+    }
+
+    /**
+     * Words the latest toast for a failure message. It can stem from an earlier action when the
+     * failing one showed none.
+     */
+    private static String latestToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
     }
 
     /**
